The custom-repeat popup does not always show the timer's saved days. If the user ticks or unticks days and then cancels, or taps outside, those unconfirmed ticks are still there the next time it opens. A later confirm can then save days the user never meant to keep. Each time it opens, the popup should show exactly the days last confirmed for this timer, or none if no custom days were ever saved.

Today `showCustomPop` builds the popup only once. On that first call it marks every index from `mTimer.getCustomList()` as checked in the list view's `SparseBooleanArray`. On later calls the else branch just calls `showAtLocation` again, so the list view keeps whatever check state it was left in. Cancel and an outside touch only dismiss the popup. They never undo the ticks, and the confirm listener later reads those same `getCheckedItemPositions()` to build the index list. The popup's checked state and the timer's custom list can drift apart, and the popup is the one that wins on the next confirm.

One fix would be to reset the checks inside the cancel listener. That misses an outside touch, which also dismisses the popup. It would also spread the sync logic across several listeners. Another fix would be to drop the cached `mPopupWindow` and rebuild it every time, but the file deliberately builds it once and reuses the adapter and listeners. The simplest choice is to bring the list back in line with the timer each time the popup opens. I move the existing "mark saved days" loop into a small helper. It first calls `clearChoices()` on the list view, then puts `true` for each saved index, then notifies the adapter. Both the first-time path and the reshow path call this helper. On reshow the freshly inflated `view` at the top of the method is not the one inside the popup, so the helper gets its `ListView` from `mPopupWindow.getContentView()`. `clearChoices` empties the same array that `getCheckedItemPositions` returns, so it is safe to write into that array right afterwards. On the very first open, clearing does nothing.

Here is an example. The user confirms days 0 and 5, reopens the popup, ticks 2 and cancels. Under the present lines, reopening shows 0, 2 and 5 ticked, and pressing confirm saves [0, 2, 5]. Under the new lines, reopening shows only 0 and 5, and confirming saves [0, 5]. A second case: on the first open the user ticks 3 and then taps outside, so no custom list is stored. Today the next open still shows 3. With the change nothing is ticked, because `getCustomList()` is null and only the clear runs.

One edge stays as it is. If the user picks a fixed repeat such as every day after having custom days, the custom list is probably still kept on the timer. The popup will then still show those last confirmed days, which matches "last confirmed for this timer". The confirm logic, the empty-selection tip and the dimming are untouched. The comment on the reshow branch currently says the checked positions remain from the first setup, which would become false, so I rewrite it.

A test should open the popup, tick some days, cancel and reopen it. It should then assert that `getCheckedItemPositions` holds exactly the timer's custom list. It should also cover the case where the timer has no custom list and nothing stays ticked after reopening.

@@ -405,16 +405,7 @@
 			selectAdapter.setList(weekList);
 			listView.setAdapter(selectAdapter);
 
-			// Marks each day index from an existing custom list as checked, so reopening shows the
-			// saved days.
-			if (mTimer.getCustomList() != null) {
-				SparseBooleanArray checkedArray = listView
-						.getCheckedItemPositions();
-				for (Integer index : mTimer.getCustomList()) {
-					checkedArray.put(index, true);
-				}
-				selectAdapter.notifyDataSetChanged();
-			}
+			syncCheckedDays(listView);
 			mConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -459,13 +450,32 @@
 			mPopupWindow.update();
 
 		} else {
-			// Later calls reshow the existing popup; its listeners and checked positions remain
-			// from the first setup.
+			// Later calls reshow the existing popup with the listeners from the first setup, but
+			// the checked days are reset to the timer's saved custom list first, so ticks left by
+			// a cancelled or dismissed session do not carry over.
+			syncCheckedDays((ListView) mPopupWindow.getContentView()
+					.findViewById(R.id.select_list));
 			mPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
 		}
 		// Dims the activity behind the popup to 30% opacity until the popup is dismissed.
 		params.alpha = 0.3f;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Clears every checked day and marks each day index from the timer's custom list as checked,
+	 * so the popup always opens on the last confirmed days.
+	 */
+	private void syncCheckedDays(ListView listView) {
+		listView.clearChoices();
+		if (mTimer.getCustomList() != null) {
+			SparseBooleanArray checkedArray = listView
+					.getCheckedItemPositions();
+			for (Integer index : mTimer.getCustomList()) {
+				checkedArray.put(index, true);
+			}
+		}
+		selectAdapter.notifyDataSetChanged();
 	}
 
 	/**
